Given a stored USB source id and a channel, there is no direct way to learn what that source is called. The wording exists only inside the full selection list, so a caller has to build the list and pick an entry out of it. Let callers ask for the label of one id on a channel, always matching the list, with null when the channel has no such source.

The labels of the USB sources exist only as arguments to the Track constructor inside buildInputList and buildDefaultInputList. A stereo channel gets nine entries labelled with Formatter2.pageRange(i + 1, 0, 2), and any other channel gets eighteen entries labelled with the plain number i + 1. In both cases the Track id is the loop index. Code that holds just an id and wants to show its name must therefore create a RowSet, a Row and up to eighteen Track objects, or else repeat the numbering rule for itself and risk drifting away from the list.

The id alone does not settle the label, because the same number means different things depending on routeInfo.stereo. That is why the lookup takes the channel as well as the id. I make it a static method, usbLabel, since it needs nothing from the model instance. Making it an instance method that searches the result of buildInputList is the obvious alternative, but it keeps the cost of building everything, and two subclasses override buildInputList to return null, so such a search would need a special case for them.

For the label and the list to agree, the rule should live in one place. I put the entry count and the label text into two small private helpers that depend on the stereo flag, and have both usbLabel and buildInputList use them. The two loops then collapse into one. buildInputList reads the flag once before looping, as it does today, so a single list cannot mix the two numbering schemes. The selectors that call it keep receiving the same ids, labels and order, under the same USB row.

Take id 4. On a mono channel the list holds it today as its fifth entry, labelled "5", and usbLabel returns "5" directly. On a stereo channel the fifth entry carries the result of Formatter2.pageRange(5, 0, 2), and usbLabel returns that same text. Now take id 12. On a mono channel it is "13", but a stereo channel stops at id 8, so there is no entry to name. Formatting it anyway would give a believable label for a source that cannot be chosen, so usbLabel returns null there, and likewise for any negative id. An id chosen while a channel was mono could probably end up in this position after the channel turns stereo, so callers have to be ready for null, and the Javadoc says so.

A test should compare usbLabel with the label of every entry from buildInputList, for one stereo and one mono channel. It should also pin the edges: ids -1 and 9 give null on stereo, ids -1 and 18 give null on mono, while 8 and 17 respectively still give a label. The helper returns a String, which assumes pageRange does too; its use as a Track label beside String.valueOf makes that very probable, and compiling settles it.

@@ -46,6 +46,27 @@
 	}
 
 	/**
+	 * The label that {@link #buildInputList(Channel)} gives the USB source with this Track id, or
+	 * null if the channel has no such source. The same id names different sources on stereo and
+	 * mono channels.
+	 */
+	public static String usbLabel(Channel chan, int id) {
+		boolean stereo = chan.routeInfo.stereo;
+		if (id < 0 || id >= usbCount(stereo)) {
+			return null;
+		}
+		return usbEntryLabel(stereo, id);
+	}
+
+	private static int usbCount(boolean stereo) {
+		return stereo ? 9 : 18;
+	}
+
+	private static String usbEntryLabel(boolean stereo, int id) {
+		return stereo ? Formatter2.pageRange(id + 1, 0, 2) : String.valueOf(id + 1);
+	}
+
+	/**
 	 * Stereo channels get 9 paired entries labelled by Formatter2.pageRange(i + 1, 0, 2), mono
 	 * channels 18 entries labelled 1 to 18. Each Track id is the loop index, so a stereo pick uses
 	 * ids 0 to 8 and a mono pick ids 0 to 17.
@@ -54,14 +75,10 @@
 		RowSet<Track> inputList = new RowSet<>();
 		Row ins = new Row<>("USB", 0, "U");
 		inputList.addRow(ins);
-		if (chan.routeInfo.stereo) {
-			for (int i = 0; i < 9; i++) {
-				ins.cells.add(new Track(i, Formatter2.pageRange(i + 1, 0, 2)));
-			}
-		} else {
-			for (int i = 0; i < 18; i++) {
-				ins.cells.add(new Track(i, String.valueOf(i + 1)));
-			}
+		boolean stereo = chan.routeInfo.stereo;
+		int count = usbCount(stereo);
+		for (int i = 0; i < count; i++) {
+			ins.cells.add(new Track(i, usbEntryLabel(stereo, i)));
 		}
 		return inputList;
 	}
